If the shop server answers an order request with result 1 but leaves out the payload, the app passes null on as if the request had succeeded. Creating an order then hands a null order to the submit flow. The order list hands the list screen a null list when the data block arrives without its orders. Both cases should be reported the same way their other errors already are.

Both order requests that parse a payload go through a ShopResponseCallback subclass, and onResult runs whenever the reply's result is 1. In createOrder, onResult passes response.getOrder() straight to the listener. Nothing checks whether the server actually sent an order, so a result-1 reply without one gives listener.onResponse(null). The submit flow that passes an OrderSubmitCallback probably goes on to read fields of that order, and it would fail there instead of showing the user what went wrong. getOrderList already guards against a missing data block, but it then calls response.getData().getOrdersList() and passes the value on unchecked. A reply whose data has no orders list therefore reaches callback.onResult(null), and the list screen has to cope with a null list.

These are the same edge case as the one getOrderList already handles, so I handle them the same way rather than inventing a new path. For createOrder, the existing contract in the comments is that errors stop at a toast and the listener only hears about success. A reply without an order is not a success, so I toast response.getMessage() and return without calling the listener. The comment there says the wrapper carries a message, so showing it is the most useful text available. I considered passing null on and letting the caller deal with it, but then every listener has to repeat the check. That also goes against the promise that the listener only hears about success. For the order list, I widen the existing null-data condition to also cover a null orders list, so both missing-payload shapes end in callback.onError with the server's message. An empty list is still a valid result (no orders on that page), so it still goes to onResult unchanged.

Take a reply with result 1, no order and the message "stock changed". Today createOrder calls listener.onResponse(null). Afterwards the toast shows "stock changed" and the listener is not called. For the list, take result 1 with data present but no orders list and the message "none". Today that gives callback.onResult(null); afterwards it gives callback.onError("none"), exactly as a reply with no data at all already does. A reply with data and a non-null list, including an empty one, behaves as before.

Nothing else changes for callers. Request and parse failures still go to onError as before, storeCartGoods and the NoticeApi-based methods are untouched, and the listener and callback types keep their signatures. The getOrderList javadoc and the example comment describe which replies reach onError, so I update both to mention the missing orders list. I also extend the createOrder comment to say a reply without an order is toasted.

A test should feed createOrder's callback a result-1 OrderResponse with a null order and check that the listener is never invoked. It should also check that a populated order still reaches it. For the list, it should cover null data, data with a null orders list and data with an empty list. The first two should reach onError with the message, and the last should reach onResult with the empty list.

@@ -56,7 +56,12 @@
                     @Override
                     public void onResult(OrderResponse response) {
                         // Only response.getOrder() reaches the listener, not the wrapper with its
-                        // message.
+                        // message. A result-1 reply without an order is not a success: its message
+                        // is toasted like any other error, so the listener never receives null.
+                        if (response.getOrder() == null) {
+                            ToastUtil.show(activity, response.getMessage());
+                            return;
+                        }
                         listener.onResponse(response.getOrder());
                     }
 
@@ -70,7 +75,7 @@
 
     /**
      * page goes into the address unchecked. Two kinds of error reach onError: request or parse
-     * failures, and a result-1 reply without data.
+     * failures, and a result-1 reply without data or without an orders list in its data.
      */
     public static void getOrderList(Activity activity, int page, final OrderListCallback callback) {
         RequestManager.getInstance().get(activity, ApiUrls.orderListUrl(page),
@@ -78,10 +83,10 @@
                 }) {
                     @Override
                     public void onResult(OrdersResponse response) {
-                        // Example: result 1 with no data and the message "none" ends in
-                        // callback.onError("none"), so the list screen gets a message instead of a
-                        // null list.
-                        if (response.getData() == null) {
+                        // Example: result 1 with no data, or with data but no orders list, and the
+                        // message "none" ends in callback.onError("none"), so the list screen gets
+                        // a message instead of a null list. An empty list still goes to onResult.
+                        if (response.getData() == null || response.getData().getOrdersList() == null) {
                             callback.onError(response.getMessage());
                         } else {
                             callback.onResult(response.getData().getOrdersList());
